In the delete-order list, the priority and note status of a row can mislead or crash the screen. If the stored status is neither "OK" nor "NO", the row keeps the icon and label of whichever row used those views before, so a user may delete an order based on another order's priority. If the status is missing or its database read fails, binding the row throws and the database stays open. Such a status should be plainly marked as unknown, the rest of the row should still appear, the database should always be closed, and the log should say which order and status were affected.

Each bind calls reiAdbtFrishGood and then reiAdbtFrishNota with the row's id1. Both methods have the same shape: create a DataBaseMyOrderSQLite, read one string, compare it with "NO" and "OK", set an icon and a label on a match, and close dbMyOrder as the last statement. That works as long as the read succeeds and the string is one of the two expected words. Nothing in either method deals with any other outcome.

The first gap is the silent one. There are two separate if statements and no final branch, so an unexpected string touches neither the ImageView nor the TextView. The existing comment on the priority method even says so: the recycled views go on showing what the previous row set. On a screen where people choose orders to delete, a borrowed "high priority" is worse than no information, because it looks exactly like a real answer.

The second gap is the loud one. The comparison is written as good.equals("NO"), so a null string throws a NullPointerException in the middle of the bind. The same goes for nota. A database exception from the constructor or the read also escapes straight out of the method, and because the priority lookup runs first, its failure means the note lookup never starts.

The third gap follows from the second. The close call sits at the very end, after the comparisons, so any exception on the way skips it and leaves the opened database behind. Nothing else holds a reference to the helper, as the comment there points out, so nobody can close it later. The close belongs in a finally block.

Take a concrete case. A holder last showed an order whose priority was "OK", and it is now bound to id 12, whose stored priority is an empty string. Today neither if matches, so row 12 shows good_order_ok and the high-priority text left by the other order. With the new final branch the icon is cleared, the text becomes the priority label followed by a question mark, and the log gets a warning that names order 12 and the empty value.

Now let the value for id 12 be null. Today good.equals("NO") throws, the close is never reached, and the bind fails. With the literal on the left, "NO".equals(null) and "OK".equals(null) are both false, so null lands in the same unknown branch as the empty string. By then the finally block has already closed the database, and the note lookup for the same row runs as usual.

For failed reads I catch two types: android.database.SQLException, which covers the SQLite exceptions Android throws on opening or querying, and CursorIndexOutOfBoundsException, which is what a cursor throws when a row that isn't there is read. How the helper reacts to a missing id still has to be checked; it may throw that exception, or return null or an empty string. All three outcomes end in the same display, so the answer does not change the design.

I deliberately don't catch RuntimeException. A wrong column name or a mistake inside the helper would otherwise turn into a question mark on every row, and a programming error would pass for bad data. Those should keep failing loudly. Even then the finally block closes the database before the exception travels on, which is already better than the present order of statements.

The helper's construction goes inside the try, since opening the database is probably the step most likely to fail. That means the variable starts as null and finally has to check it before touching dbMyOrder. In the catch branch I log the exception, mark the status as unknown and return. Returning there keeps a failed read apart from an unexpected value, so each problem yields one log entry with its own wording instead of two overlapping ones.

The unknown display needs some thought. Falling back to the "NO" pair would be the easy choice, but it would state normal priority or no note as a fact when nothing is known. Hiding the views would mean setting their visibility back in both good branches, and I would have to assume what the layout starts with. Clearing the drawable avoids that: the next successful bind calls setImageResource anyway, which puts a real icon back without any extra step. If the icon's size depends on its drawable the row may shift slightly, which I accept for a rare state.

For the text I keep the existing pattern of label, two spaces and value, and use a plain question mark as the value. A word such as "unknown" would need a translated string resource, and this change should not depend on one. The mark reads the same in any language, and the label beside it still says which status is meant. Both methods need this display, so it lives in one small private method that takes the icon, the text view and the label resource.

I could merge the two lookups into a single open and read both strings at once, since the code plainly opens the database twice per bind. That is a question of cost, not of error handling, and it would tie the two failures together again. Keeping them separate has a real advantage here: a broken note status leaves the priority correct, and the other way round. The header comment's statement that one bind opens the database twice therefore stays true.

Several comments become false and have to move with the code. The priority method's comment says other values leave the old row's views in place, the note method's says they change nothing, and the header describes only the "OK" and "NO" cases. The comment above the two calls in the bind should also say that a failure stays within its own status. For the "NO" and "OK" values themselves, the drawables and texts are exactly the ones used now. ActivitySearchDeleteOrderSql only constructs the adapter from an activity and a list, and that constructor keeps its signature.

A test should bind one holder twice: first with a row whose priority is "OK", then with one whose priority is empty or null, and check that the icon has no drawable and the text ends in the question mark. Binding a third row with "NO" should bring back the normal-priority pair, which proves the cleared icon recovers. A further case should make the priority read throw an SQLException and check that the note is still set and the database is closed. The same cases apply to the note with the roles swapped.

@@ -3,12 +3,16 @@
  * unit, quantity, bonus and pack values, where checkbox clicks flip each item's checkOrder flag in
  * the shared list. On every bind it also reads two status strings for the row's id1 from
  * DataBaseMyOrderSQLite, one for priority and one for the note, and maps "OK" and "NO" to an icon
- * and a label. Each lookup creates its own DataBaseMyOrderSQLite and closes its dbMyOrder before
- * returning, so one bind opens the database twice.
+ * and a label. A status that cannot be read, or that holds any other value, is shown as unknown and
+ * logged. Each lookup creates its own DataBaseMyOrderSQLite and closes its dbMyOrder before
+ * returning, also when the read fails, so one bind opens the database twice.
  */
 package net.telvivik.pharmadirectory.order_non_net;
 
 import android.app.Activity;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 import net.telvivik.pharmadirectory.R;
 
 public class RecyclerDeleteOrder extends RecyclerView.Adapter<RecyclerDeleteOrder.MyViewHolder> {
+    private static final String TAG = "RecyclerDeleteOrder";
+    /**
+     * Stands in place of a status value that could not be read or is neither "OK" nor "NO".
+     */
+    private static final String UNKNOWN_STATUS = "?";
+
     private final Activity activity;
     /**
      * Shared with the caller by reference; checkbox clicks write straight into its items.
@@ -64,7 +74,8 @@
         holder.textBonusPack.setText(MessageFormat.format("{0}  {1}  {2}  {3}  {4}  {5}",activity.getString(R.string.cashBonus_nota),arraylist.get(position).getModStr().getName6(),activity.getString(R.string.yupBonus_nota),arraylist.get(position).getModStr().getName7(),activity.getString(R.string.pack_nota),arraylist.get(position).getModStr().getName3()));
 
         // Both status lookups use the row's ModInt id1 as the database key; the priority one runs
-        // first, then the note one.
+        // first, then the note one. A lookup that fails marks only its own status as unknown, so
+        // the other status and the rest of the row are still bound.
         reiAdbtFrishGood(holder,arraylist.get(position).getModInt().getId1());
         reiAdbtFrishNota(holder,arraylist.get(position).getModInt().getId1());
 
@@ -150,42 +161,78 @@
 
     /**
      * Sets the priority icon and text from the stored string: "NO" gives the normal-priority pair
-     * and "OK" the high-priority pair. Any other value leaves the recycled views showing what the
-     * previous row set.
+     * and "OK" the high-priority pair. Any other value, null included, and a failed read both show
+     * the status as unknown, so the recycled views never keep what the previous row set.
      */
     private void reiAdbtFrishGood(MyViewHolder holder, int id) {
-        DataBaseMyOrderSQLite dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(activity);
-        String good = dataBaseMyOrderSQLite.getDataStrOrderDeleteGood(id);
-        if (good.equals("NO")) {
+        DataBaseMyOrderSQLite dataBaseMyOrderSQLite = null;
+        String good;
+        try {
+            dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(activity);
+            good = dataBaseMyOrderSQLite.getDataStrOrderDeleteGood(id);
+        } catch (SQLException | CursorIndexOutOfBoundsException e) {
+            Log.e(TAG, "Could not read the priority status of order " + id, e);
+            showUnknownStatus(holder.imgGoodOrder, holder.textGood, R.string.priority_not);
+            return;
+        } finally {
+            // Closed here because the helper is created inside this call and nothing else keeps a
+            // reference to it; it is null when creating it failed.
+            if (dataBaseMyOrderSQLite != null) {
+                dataBaseMyOrderSQLite.dbMyOrder.close();
+            }
+        }
+
+        if ("NO".equals(good)) {
             holder.imgGoodOrder.setImageResource(R.drawable.good_order_no);
             holder.textGood.setText(MessageFormat.format("{0}  {1}",activity.getString(R.string.priority_not),activity.getString(R.string.normal_priority)));
-        }
-        if (good.equals("OK")) {
+        } else if ("OK".equals(good)) {
             holder.imgGoodOrder.setImageResource(R.drawable.good_order_ok);
             holder.textGood.setText(MessageFormat.format("{0}  {1}",activity.getString(R.string.priority_not),activity.getString(R.string.high_priority)));
-        }
-        // Closed here because the helper is created inside this call and nothing else keeps a
-        // reference to it.
-        dataBaseMyOrderSQLite.dbMyOrder.close();
+        } else {
+            Log.w(TAG, "Unexpected priority status \"" + good + "\" for order " + id);
+            showUnknownStatus(holder.imgGoodOrder, holder.textGood, R.string.priority_not);
+        }
     }
 
     /**
      * Same pattern for the note status: "NO" shows the no-note icon with the add label, "OK" the
-     * note icon with the done label; other values change nothing. The helper's dbMyOrder is closed
-     * after the single read.
+     * note icon with the done label; any other value or a failed read shows the status as unknown.
+     * The helper's dbMyOrder is closed after the single read, whether or not it succeeds.
      */
     private void reiAdbtFrishNota(MyViewHolder holder, int id) {
-        DataBaseMyOrderSQLite dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(activity);
-        String nota = dataBaseMyOrderSQLite.getDataStrOrderDeleteNota(id);
-
-        if (nota.equals("NO")) {
+        DataBaseMyOrderSQLite dataBaseMyOrderSQLite = null;
+        String nota;
+        try {
+            dataBaseMyOrderSQLite = new DataBaseMyOrderSQLite(activity);
+            nota = dataBaseMyOrderSQLite.getDataStrOrderDeleteNota(id);
+        } catch (SQLException | CursorIndexOutOfBoundsException e) {
+            Log.e(TAG, "Could not read the note status of order " + id, e);
+            showUnknownStatus(holder.imgNota, holder.textNote, R.string.note);
+            return;
+        } finally {
+            if (dataBaseMyOrderSQLite != null) {
+                dataBaseMyOrderSQLite.dbMyOrder.close();
+            }
+        }
+
+        if ("NO".equals(nota)) {
             holder.imgNota.setImageResource(R.drawable.nota_no);
             holder.textNote.setText(MessageFormat.format("{0}  {1}",activity.getString(R.string.note),activity.getString(R.string.add)));
-        }
-        if (nota.equals("OK")) {
+        } else if ("OK".equals(nota)) {
             holder.imgNota.setImageResource(R.drawable.nota_ok);
             holder.textNote.setText(MessageFormat.format("{0}  {1}",activity.getString(R.string.note),activity.getString(R.string.done)));
-        }
-        dataBaseMyOrderSQLite.dbMyOrder.close();
+        } else {
+            Log.w(TAG, "Unexpected note status \"" + nota + "\" for order " + id);
+            showUnknownStatus(holder.imgNota, holder.textNote, R.string.note);
+        }
+    }
+
+    /**
+     * Clears the status icon and shows the label with the unknown mark. The next bind with a known
+     * status sets its own icon again, so nothing has to be restored.
+     */
+    private void showUnknownStatus(ImageView icon, TextView text, int labelId) {
+        icon.setImageDrawable(null);
+        text.setText(MessageFormat.format("{0}  {1}",activity.getString(labelId),UNKNOWN_STATUS));
     }
 }
